Emoticon images in chat messages are drawn at whatever size their drawables carry, not the size of the surrounding text. In a message with small or large text, the smileys look oversized or tiny and stretch or squash the line they sit on. Callers have no way to say how big the images should be. Callers should be able to ask for a pixel height, usually the text's line height, and get each emoticon scaled to it with its proportions kept. Code that asks for no size should keep working exactly as it does now.

Today every match in addSmiles becomes `new ImageSpan(context, entry.getValue())`. That constructor loads the drawable resource lazily and draws it at its intrinsic bounds. Nothing here relates the image to the TextView it ends up in. The chat adapter passes its message text through getSmiledText for both the incoming and outgoing bubbles. Whatever text size those bubbles use, the emoticons come out at the resource's own pixel size. The only way to change that today would be to edit the drawables themselves, and that fixes the size for every screen at once.

What is missing is a size option that travels with the call. The caller is the one who knows the text size, for example from a TextView's line height, so the option belongs on the public entry points. It should not be a static setting on the class. The emoticon table is static and shared. A static size would leak between callers that render text at different sizes, and it would make the result depend on who last touched the setting.

I plan to add overloads. `addSmiles(Context, Spannable, int size)` carries the real loop. The existing `addSmiles(Context, Spannable)` delegates to it with size 0. In the same way, `getSmiledText(Context, CharSequence, int size)` is the full version, and the two-argument form delegates with 0. A size of zero or less means "no scaling". This keeps both current signatures, so the adapter's calls compile unchanged and behave as before. I considered changing the two-argument form to scale to some default. I rejected that, because no default in pixels is right on every density, and it would silently change how existing chat bubbles look.

Span construction moves into one small private helper, createSpan, taking the context, the resource id and the size. When size is not positive, it returns exactly `new ImageSpan(context, resource)`, the same object the loop builds now. The unsized path is therefore not just similar to today, it is the same code. When size is positive, the helper loads the drawable at once through `context.getResources().getDrawable(resource)`. It then sets bounds of `size` pixels high and returns `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. I pick ALIGN_BOTTOM because that is the alignment the context-and-resource constructor uses by default, so the scaled images sit on the line the same way the unscaled ones do.

The width has to keep the drawable's aspect ratio. Most of these resources are probably square, but the custom entry at the end of the table may not be. So the width is `round(intrinsicWidth * size / intrinsicHeight)`, computed in float, with a floor of 1 so a very tall-narrow ratio cannot collapse to zero. Drawables without an intrinsic size report -1 for both dimensions. Dividing by that would give nonsense, so when either dimension is not positive the helper falls back to a square of `size` by `size`.

`getDrawable(int)` returns a fresh Drawable instance on each call. Its bounds are its own even though its constant state is shared, so setting bounds per span does not disturb other spans or other messages using the same emoticon. I do not need `mutate()`, because I only change bounds, not color filters or alpha. The resource lookup throws if an id is missing rather than returning null. Every id in the table is already expected to exist, because the lazy constructor would fail at draw time on a bad id anyway.

As an example, take the text ":) hi" and suppose the smile drawable has an intrinsic size of 64 by 64 pixels. Under the present lines, addSmiles puts one ImageSpan over characters 0 to 2 and returns true, and the image draws at 64 by 64 regardless of the text. With the new lines and size 0, the outcome is identical. With size 40, the same single span covers 0 to 2, but its drawable has bounds 0,0,40,40, so it matches a 40-pixel line. A hypothetical 80-by-40 drawable at size 40 would get bounds 0,0,80,40.

A second example shows the overlap rule is untouched. Take "O:)" with size 30. Whichever of the ":)" and "O:)" patterns the HashMap yields first, the loop still removes spans lying wholly inside a longer match. It still skips a match that an outer span already owns. So the text ends with one span over 0 to 3 for emoji_1f607, now 30 pixels tall. The overlap checks use getSpanStart and getSpanEnd only, never the drawable, so scaling cannot change which emoticon wins.

The flag `SPAN_EXCLUSIVE_EXCLUSIVE` stays on setSpan, and the comment about it stays true. The `addedSmile` return value keeps its meaning: it turns true the first time a span is set, whichever constructor built that span. In getSmiledText the boolean is still dropped and a new Spannable from the factory is still returned, so those comments need no change. The header comment describes the pattern table, addSmiles and getSmiledText. It gains a sentence saying both take an optional pixel size and what a non-positive size means. That way the class-level summary does not undersell the new entry points.

The javadoc on the two-argument addSmiles keeps its description unchanged. The new overload gets its own javadoc explaining the size parameter. getSmiledText gets the same split. There is one new import, `android.graphics.drawable.Drawable`, which the helper needs. ImageSpan and Context are already imported.

A caller that wants to use the option would pass something like the TextView's line height. I leave changing the adapter for a separate step, since the task is to offer the option without changing current rendering.

A test should pin down several things. With size 0, and with any negative size, the spans are the same in count and positions as the two-argument call on the same text. With a positive size, every ImageSpan's drawable has a bounds height equal to that size. A non-square drawable keeps its width-to-height ratio within rounding. Overlapping emoticons such as "O:)" and "3:-)" still end with exactly one span each at the outer range. Finally, the return value of addSmiles is true exactly when at least one span is present afterwards for ordinary inputs, in both the sized and unsized paths.

@@ -3,11 +3,14 @@
  * ImageSpans over the matching characters. A static table maps each literal pattern to a drawable
  * resource and is filled once when the class loads. addSmiles scans a Spannable against every
  * pattern and adds spans. getSmiledText wraps a plain CharSequence in a new Spannable and runs
- * addSmiles on it.
+ * addSmiles on it. Both also take an optional size in pixels; when it is positive each image is
+ * scaled to that height, keeping its proportions, so it lines up with the surrounding text.
+ * Otherwise each image keeps its own intrinsic size.
  */
 package rs.vallerel.orionring2.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -129,6 +132,28 @@
 	// @formatter:on
 
 	/**
+	 * Builds the image span for one match. With a positive size the drawable is loaded now and
+	 * given bounds that are size pixels tall, with the width kept in proportion, so the image
+	 * matches the text around it. Otherwise the span loads the drawable itself and draws it at
+	 * its intrinsic size.
+	 */
+	private static ImageSpan createSpan(Context context, int resource, int size) {
+		if (size <= 0)
+			return new ImageSpan(context, resource);
+		Drawable drawable = context.getResources().getDrawable(resource);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; those are drawn as a square.
+		if (width > 0 && height > 0)
+			width = Math.max(1, Math.round((float) width * size / height));
+		else
+			width = size;
+		drawable.setBounds(0, 0, width, size);
+		// ALIGN_BOTTOM is the alignment the context and resource constructor uses as well.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
 	 * Adds ImageSpans to a Spannable to replace textual emoticons like :) with
 	 * a graphical version.
 	 * 
@@ -137,6 +162,21 @@
 	 * @return true if at least one ImageSpan was added.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * Adds ImageSpans to a Spannable to replace textual emoticons like :) with
+	 * a graphical version scaled to the given height.
+	 * 
+	 * @param spannable
+	 *            A Spannable with emoticons in it (may be empty).
+	 * @param size
+	 *            Height of each image in pixels, usually the line height of the
+	 *            text; zero or less keeps each image at its intrinsic size.
+	 * @return true if at least one ImageSpan was added.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int size) {
 		// Becomes true the first time any span is added; it is not reset if that span is later
 		// removed by a longer match.
 		boolean addedSmile=false;
@@ -163,7 +203,7 @@
 					addedSmile=true;
 					// EXCLUSIVE_EXCLUSIVE keeps text typed later at either edge out of the image
 					// span.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()),
+					spannable.setSpan(createSpan(context, entry.getValue(), size),
 							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -173,17 +213,29 @@
 	}
 
 	/**
-	 * Replaces emoticons in message with icons.
+	 * Replaces emoticons in message with icons at their intrinsic size.
 	 * 
 	 * @return A Spannable for a TextView.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence messageText) {
+		return getSmiledText(context, messageText, 0);
+	}
+
+	/**
+	 * Replaces emoticons in message with icons scaled to the given height.
+	 * 
+	 * @param size
+	 *            Height of each icon in pixels; zero or less keeps each icon at
+	 *            its intrinsic size.
+	 * @return A Spannable for a TextView.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence messageText, int size) {
 		// The factory builds a new Spannable from messageText, and the spans are added to that new
 		// object.
 		Spannable spannable = spannableFactory.newSpannable(messageText);
 		// The boolean result is dropped; the Spannable is returned whether or not anything was
 		// replaced.
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 	}
 }
